A bounded double type can never be given a dictionary of symbolic values. The parsing, validation and equality code all handle one, but no constructor can set it. The help text also never mentions symbolic names. I want a bounded type that accepts named values, with help text that lists them.

Right now `DoubleType` has two constructors. The default one sets `dictionary = null` with infinite bounds, and the two-argument one sets `dictionary = null` with the given bounds. Elsewhere the class is ready for a dictionary. `isValid` checks `dictionary.contains` first, and `parse` tries `dictionary.lookupValue`. The failure message in `parse` lists the terms from `dictionary.getTerms()`. `formatValue` asks `dictionary.formatSymbol`, and `isEqualTo` compares dictionaries with `SymbolDictionary.same`. None of this can run, because the field is private and always null.

I will add a third constructor that takes the bounds plus a `SymbolDictionary`, which may be null. This keeps the existing constructors and the `UNBOUNDED` and `NON_NEGATIVE` constants exactly as they are. A setter would also work, but it would make a type mutable after it is in use. Those shared static instances could then be changed for every user, so a constructor is the safer choice. Passing null gives the same object the two-argument constructor builds.

`getHelp` currently reports only the numeric range. With a dictionary present, that is misleading, because `isValid` accepts dictionary terms before it even parses a number. I will build the range text as now and, only when `dictionary` is non-null, append ", or any of the following symbolic values: " followed by `StringUtil.join(dictionary.getTerms())`. This matches the wording `parse` already uses in its error. Without a dictionary the help string stays byte-for-byte the same. For `NON_NEGATIVE` it is still "A double-precision 64-bit IEEE 754 floating point number in the range [0.0,Infinity]", so the existing help assertion holds.

Take an example: `new DoubleType(0, 1, dict)` where dict holds "low" and "high". Its help reads "...in the range [0.0,1.0], or any of the following symbolic values: " plus the joined terms. `isValid("high")` returns true even though "high" is not numeric, and `isValid("2")` is false. A test should cover three things. The help of a dictionary-less type stays unchanged. A dictionary term validates and parses through the new constructor. Two types built with different dictionaries are not `isEqualTo` each other.

@@ -49,6 +49,17 @@
     public DoubleType(double minValue, double maxValue) {
 
         dictionary = null;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Constructs a double with the specified bounds that also accepts the
+     * symbolic values of the given dictionary (which may be null).
+     */
+    public DoubleType(double minValue, double maxValue, SymbolDictionary dictionary) {
+
+        this.dictionary = dictionary;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -192,9 +203,14 @@
     @Override
     public String getHelp() {
 
-        return "A double-precision 64-bit IEEE 754 floating point number in the range ["
+        String help = "A double-precision 64-bit IEEE 754 floating point number in the range ["
                + String.valueOf(minValue) + "," + String.valueOf(maxValue)
                + "]";
+        if (dictionary != null) {
+            help += ", or any of the following symbolic values: "
+                    + StringUtil.join(dictionary.getTerms());
+        }
+        return help;
     }
 
 	@Override
